Shifting an insert's parameters or options downward gives values that are out of range. A flag at 0 shifted by -1 becomes -1 instead of wrapping, and the dry/wet option at index 3 goes negative the same way. presetIndex can fall below -1 with nothing pulling it back. Large upward shifts also misbehave: sums past the byte range wrap before they are checked, so 100 + 30 lands at 0 instead of reflecting to 70. Every shift, in either direction and of any size, should leave valid values that the host can be sent.

Both shift methods step an insert's stored bytes by a signed amount. Each value is then supposed to be folded back into its legal range. Both methods compute the new value as `(byte) (data[i] + transpose)` into a `byte val`, and only then apply the range rules. That order causes two separate faults. One affects downward shifts and the other affects large upward shifts.

The downward fault is in the wrap rules. In shiftParams, index 2 is a flag and the rule is `(val > 1) ? (byte) 0 : val`. In shiftOptions, indices 0, 1, 2 and 4 use the same rule, and index 3 uses `(val > 6) ? (byte) 0 : val`. These only look at the upper side. A flag holding 0, shifted by -1, gives -1. That is not greater than 1, so -1 is stored. Index 3 holding 0 and shifted by -1 gives the same result. The values then go to the host through updateAfterEdit as static or dynamic parameters that are neither on nor off. The other bytes in shiftParams do clamp below zero, so negative shifts are clearly expected. The flags and options were simply never given a lower bound.

presetIndex has the same one-sided check. After `presetIndex += transpose` the only test is `presetIndex > count - 1`, which sends it to -1. With a count of 4, presetIndex at -1 shifted by -1 becomes -2 and stays there. Shifted by -3 from 0 it becomes -3. -1 already means "no preset", so any value below it is meaningless. That value later goes to setCurrentIndex in syncHost.

The upward fault comes from the early byte cast. The comment above shiftParams admits it: 100 + 30 wraps to -126 and then clamps to 0. The intent of the default branch is plainly to reflect above 100. That is why it recomputes `defaultData[i] - transpose` when the sum passes 100. The reflection never runs once the sum passes 127, because the cast has already made the value negative. So a level of 100 shifted by 30 drops to silence instead of landing at 70. The flags fail the same way: 0 + 200 casts to -56, which fails the `> 1` test and is stored as -56.

I will fix both faults together, because they share one cause and one cure. I will keep the sum in an int, apply the range rules to that int, and narrow to byte only when storing. With an int, `defaultData[i] + transpose` is exact for any transpose a caller could pass. The `> 100` check then really sees 130, and the reflection gives 100 - 30 = 70. The flag check sees 200 and wraps it to 0, as a small upward overshoot already does.

For the lower side of the wrapping values, I will mirror the existing upper rule instead of switching to modular arithmetic. Today anything above the top of the range goes to the bottom, not to `val % (max + 1)`. The natural partner is that anything below the bottom goes to the top. A flag below 0 becomes 1, index 3 below 0 becomes 6, and presetIndex below -1 becomes count - 1, the last slot. Stepping down from "off" then cycles to "on" and stepping up from "on" cycles to "off". The preset index cycles through -1 and the slots both ways. A true modular wrap was another option. It would change the upward results callers get today, for example 1 + 2 on a flag giving 1 instead of 0, and nothing asks for that.

The reflect-and-clamp branches, the default case of shiftParams and the default case of shiftOptions, keep their shape. If the int sum passes 100, the value becomes the old value minus transpose, and anything still below 0 becomes 0. I am also adding a final cap at 100 after the reflection. A stored byte can already be above 100, for instance if refreshData pulled such a value from the host. A negative transpose can then leave it above 100, since reflecting 110 shifted by -5 gives 115. Holding such values at 100 means every result of the branch really is in 0 to 100. That matches the "stay in range" goal. Values that start in range can never reach that cap, because d + t > 100 with d ≤ 100 needs a positive t, and then d - t < 100.

Here are concrete examples, old lines against new ones. shiftParams(-1) with defaultData[2] at 0 gives -1 today and 1 afterwards. With defaultData[2] at 1, both give 0. shiftParams(30) with defaultData[0] at 100 gives 0 today, by way of -126, and 70 afterwards. shiftParams(10) with 95 gives 85 in both versions, and shiftParams(-10) with 5 gives 0 in both. shiftOptions(-1) with extraData[3] at 0 gives -1 today and 6 afterwards. With presetIndex at -1 and a slot count of 4, it leaves presetIndex at -2 today and at 3 afterwards. shiftOptions(1) with presetIndex at 3 gives -1 in both.

Edge cases. If getSlotCount returns 0, the lower wrap sets presetIndex to count - 1, which is -1, so it stays at "no preset" and is still valid. Any transpose of 0 must leave in-range data unchanged. With the int sum, flags at 0 or 1, index 3 within 0 to 6 and bytes within 0 to 100 all pass through untouched. A flag already stored out of range, say 5, still goes to 0 with transpose 0, exactly as today.

The byte narrowing on store is safe. Every path that reaches `(byte) val` has already limited val to between 0 and 100 at most. The narrowing cannot wrap.

Both javadocs describe the old behaviour and have to be rewritten. The shiftParams comment states that the sum is cast to byte first and that 100 + 30 ends at 0, which stops being true. I will restate it with the lower flag wrap and the 70 result. The shiftOptions comment lists only the upper wraps and only the "index 3 plus 1 becomes -1" case. It needs the lower wraps for the option bytes and index 3. It also needs the presetIndex wrap below -1, with the -1 minus 1 becoming 3 example for a count of 4, and the reflect-and-clamp rule for the indices from 5 up.

Callers keep the same signatures and get the same results for every in-range shift that already worked. A group shifts each of its inserts with shiftParams and shiftOptions by a passed-in index. Those calls probably pass negative amounts too, and they now get valid values where they got invalid ones before. Nothing else in the class reads the local `val`, so changing it from byte to int in these two methods touches nothing else.

A test should pin down the cases above. A flag at 0 shifted by -1 gives 1. Index 3 at 0 shifted by -1 gives 6. presetIndex at -1 shifted by -1 with a known slot count gives count - 1, and at count - 1 shifted by +1 gives -1. A dynamic byte at 100 shifted by 30 gives 70. A flag at 0 shifted by 200 gives 0. It should also check that transpose 0 leaves in-range arrays unchanged and that 95 + 10 still gives 85.

@@ -130,26 +130,30 @@
 	}
 
 	/**
-	 * Index 2 is a flag, and any result above 1 wraps to 0, so 1 + 1 gives 0. Other bytes reflect
-	 * above 100 and clamp below 0: 95 + 10 gives 85, and 5 - 10 gives 0. The sum is cast to byte
-	 * first, so 100 + 30 wraps to -126 and then clamps to 0.
+	 * Index 2 is a flag: a result above 1 wraps to 0 and a result below 0 wraps to 1, so 1 + 1
+	 * gives 0 and 0 - 1 gives 1. Other bytes reflect above 100 and clamp to 0 to 100: 95 + 10
+	 * gives 85, and 5 - 10 gives 0. The sum is taken as an int before any check, so 100 + 30
+	 * reflects to 70 instead of wrapping through the byte range.
 	 */
 	public void shiftParams(int transpose) {
 		int i;
-		byte val;
+		int val;
 		
 		if (defaultData == null) allocateData();
 
 		for (i = 0; i < depth; i++) {
-			val = (byte) (defaultData[i] + transpose);
+			val = defaultData[i] + transpose;
 			switch(i) {
 			case 2 :
-				defaultData[i] = (val > 1) ? (byte) 0 : val;
+				if (val > 1) val = 0;
+				else if (val < 0) val = 1;
+				defaultData[i] = (byte) val;
 				break;
 			default :
-				if (val > 100) val = (byte) (defaultData[i] - transpose);
-				if (val < 0) val = (byte) 0;
-				defaultData[i] = val;
+				if (val > 100) val = defaultData[i] - transpose;
+				if (val < 0) val = 0;
+				if (val > 100) val = 100;
+				defaultData[i] = (byte) val;
 				break;
 			}
 		}
@@ -176,36 +180,45 @@
 	}
 	
 	/**
-	 * Indices 0, 1, 2 and 4 wrap above 1 to 0, and index 3 wraps above 6 to 0. The default branch
-	 * only runs for indices 5 and up. presetIndex moves by the same amount and becomes -1 past the
-	 * last slot: with a count of 4, index 3 plus 1 becomes -1.
+	 * Indices 0, 1, 2 and 4 wrap above 1 to 0 and below 0 to 1, and index 3 wraps above 6 to 0
+	 * and below 0 to 6. The default branch only runs for indices 5 and up, where values reflect
+	 * above 100 and clamp to 0 to 100. Sums are taken as ints, so large shifts do not wrap through
+	 * the byte range. presetIndex moves by the same amount, becomes -1 past the last slot and
+	 * becomes the last slot below -1: with a count of 4, index 3 plus 1 becomes -1 and -1 minus 1
+	 * becomes 3.
 	 */
 	public void shiftOptions(int transpose) {
 		int i;
-		byte val;
+		int val;
 		int count = EfxProvider.getSlotCount(hostType);
 		
 		if (extraData == null) allocateExtra();
 
 		for (i = 0; i < length; i++) {
-			val = (byte) (extraData[i] + transpose);
+			val = extraData[i] + transpose;
 			switch(i) {
 			case 0 : case 1 : case 2 : case 4 :
-				extraData[i] = (val > 1) ? (byte) 0 : val;
+				if (val > 1) val = 0;
+				else if (val < 0) val = 1;
+				extraData[i] = (byte) val;
 				break;
 			case 3 :
-				extraData[i] = (val > 6) ? (byte) 0 : val;
+				if (val > 6) val = 0;
+				else if (val < 0) val = 6;
+				extraData[i] = (byte) val;
 				break;
 			default :
-				if (val > 100) val = (byte) (extraData[i] - transpose);
-				if (val < 0) val = (byte) 0;
-				extraData[i] = val;
+				if (val > 100) val = extraData[i] - transpose;
+				if (val < 0) val = 0;
+				if (val > 100) val = 100;
+				extraData[i] = (byte) val;
 				break;
 			}
 		}
 		
 		presetIndex += transpose;
 		if (presetIndex > count - 1) presetIndex = -1;
+		else if (presetIndex < -1) presetIndex = count - 1;
 	}
 	
 	/**
